On the manual home-address screen, a required field that the user has filled in and then breaks again gives no explanation. The search control disappears, but the field shows no message, because messages appear only when the user tries to continue. Once a field has been accepted, or has failed on an attempt to continue, it should show its existing error text whenever its value is wrong and clear it when the value is right. Fields the user has not yet completed must stay quiet while typing. Message texts, validity rules and search visibility stay as they are.

The form has four required values in addressBuilder: street, city, state and zip. Each has its own function, and validateForm combines the four results with the non-short-circuiting `and`, then passes the outcome to view.setSearchVisible. Every text callback, such as showAddressLine1, writes one value and calls validateForm() with showError at its default of false. Only the continue step calls validateForm(true).

The gap comes from what showError false means inside the four functions. When the predicate fails and showError is false, the function returns false and tells the view nothing about the field. When the predicate passes, the function sends null and so clears any message. Typing can therefore remove a message but never bring one up, and the comment in showAddressLine1 says exactly that.

That is reasonable for a field the user is still filling in for the first time, but wrong for a field that was already right. Take city going from "Boise" to an empty string, and assume that emptyPredicate rejects empty text, as its name suggests. Under the present lines, "Boise" sends null through view.onCityChanged. The empty value then makes validateCity(false) return false without a call to onCityChanged, and setSearchVisible(false) follows. The user loses the search control and sees four fields without a single message.

The same happens after a failed attempt to continue. With an empty city, validateForm(true) shows the cityError text. Typing a letter clears it, and deleting that letter leaves the field blank and silent again, although the user has already been told once that it is required. If the view ties its continue action to the search visibility, which is probable, the user cannot easily ask for the message again either, because the control that would trigger it is gone.

The simplest remedy would be to call validateForm(true) from every callback. I reject it because the first letter typed into the street field would then raise messages under city, state and zip, which the user has not reached yet. The silence of showError false is there to prevent this, and it should survive for untouched fields.

A second option is one flag for the whole presenter, set on the first attempt to continue and treated as showError from then on. That handles the second scenario but not the first, where the user breaks a good value before ever trying to continue. Since the control may be hidden for an invalid form, that first scenario is probably the more common one. The memory therefore has to be kept per field.

So I want each field to remember whether its failures are to be reported. The memory is switched on in two cases: the field passes its predicate, or it fails while showError is true. Once it is on, any failing check sends the error text, whatever showError says, and any passing check sends null as today. It is never switched off, because a field that was once complete or once complained about does not become untouched again.

Adding this to the four functions as they stand would repeat the same three-way decision four times, with four separate flags. They already differ only in the value tested, the predicate, the string resource and the view callback. I would rather put those differences in a small private class, FieldCheck, with one instance per field, and keep the decision in a single checkField function. Then the rule for when a message appears is written once, and two fields cannot drift apart.

The predicates are lateinit and the view is bound after construction, so a FieldCheck must not read either while the presenter is being built. Passing lambdas solves this: emptyPredicate, zipPredicate and view are looked up only when a check runs. The constructor keeps its parameters, which matters because the presenter is also constructed directly in the app's bindings, besides being provided through a module.

I keep validateState, validateCity, validateAddressLine and validateZip with their names, their parameter and their results, since they are not private and tests may call them. What changes for such a caller is that passing false can now produce a message when the field has been accepted or reported earlier. The pairing of values and callbacks also has to stay exactly as it is, even where the names look crossed: street reports through onPostalCodeChanged, state through onStreetChanged and zip through onStateChanged.

Zip shows why a passing value is a better trigger than the first keystroke. Suppose expectedLength accepts five characters, which would fit a zip code but still has to be checked. Typing "902" fails before the field has ever passed, so no message appears, now or afterwards. At "90210" the check passes, null is sent and the memory is switched on. Deleting one digit gives "9021": the present lines say nothing, while the new ones send the zipError text through onStateChanged. Restoring the digit sends null again.

Because validateForm runs all four checks on each callback, a reported field that is still wrong receives its text again while the user types elsewhere. I considered sending only changes, but the presenter would then have to remember what the view last showed, and that record would be wrong if a new view were bound. Sending the current state every time matches how null is already sent repeatedly for valid fields, and a rebound view catches up at the next check. Prefilled values need no special handling: one that arrives through a callback and passes counts as accepted, while a blank one stays quiet.

Two comments stop being accurate or complete. The one in showAddressLine1 claims that typing never adds a message, and the overview at the top describes revalidation as only toggling the search visibility. Both have to state the new rule. A short KDoc on validateForm is also worthwhile, because showError no longer decides alone whether a message appears. It now means that every failing field must report.

Tests should pin the sequence rather than single calls. For each of the four fields, a failing value on a fresh presenter with showError false must send no message, a passing value must send null, and a failing value after that must send that field's own string through its own callback. A second group should start with validateForm(true) on a form with one bad field, correct it, break it again and expect the text to return. One more case should type into one field of an empty form and verify that the other three receive no text. In all of them, setSearchVisible should receive true only when all four checks pass.

@@ -2,7 +2,9 @@
  * Runs a manual home-address entry screen for custodian registration. The first onStart fills the
  * view with the toolbar, state names, unit options and any prefilled place detail. Each text
  * callback writes one field of the shared AddressFormState and revalidates, which toggles the
- * view's search visibility. navigateNext validates with messages shown, then submits the built
+ * view's search visibility. A field that has passed once, or has failed on navigateNext, also
+ * shows its message whenever a later revalidation finds it wrong, while a field not completed yet
+ * stays quiet. navigateNext validates with messages shown for every field, then submits the built
  * address through AccountService.updateMinorProfile, holding one Disposable that onDestroy
  * releases. Success hands the address to AddressFlowPresenter, and failure shows an alert whose
  * retry resubmits the same address.
@@ -68,6 +70,30 @@
     private var initialized = false
     private var disposable: Disposable? = null
 
+    // One check per required field. The lambdas read the predicates and the view only when a check
+    // runs, because neither is set during construction. Only zip uses the expectedLength
+    // predicate, and the other three fields use validCode.
+    private val streetCheck = FieldCheck(
+        messageRes = StringResources.streetError,
+        passes = { emptyPredicate.test(addressBuilder.street) },
+        showMessage = { view.onPostalCodeChanged(it) }
+    )
+    private val cityCheck = FieldCheck(
+        messageRes = StringResources.cityError,
+        passes = { emptyPredicate.test(addressBuilder.city) },
+        showMessage = { view.onCityChanged(it) }
+    )
+    private val stateCheck = FieldCheck(
+        messageRes = StringResources.stateError,
+        passes = { emptyPredicate.test(addressBuilder.state) },
+        showMessage = { view.onStreetChanged(it) }
+    )
+    private val zipCheck = FieldCheck(
+        messageRes = StringResources.zipError,
+        passes = { zipPredicate.test(addressBuilder.zip) },
+        showMessage = { view.onStateChanged(it) }
+    )
+
     override fun initialize(presenterArgs: PresenterArgs) {
         this.view = presenterArgs as AddressSelectionView
     }
@@ -105,7 +131,8 @@
 
     override fun showAddressLine1(line1: String) {
         // The text lands in addressBuilder.zip, which validateZip checks. Each field callback
-        // revalidates with showError false, so typing can clear a message but never adds one.
+        // revalidates with showError false, so typing adds a message only to a field that was
+        // accepted or reported before.
         addressBuilder.zip = line1
         validateForm()
     }
@@ -169,6 +196,11 @@
         if (validateForm(true)) submitAddress(addressBuilder.build())
     }
 
+    /**
+     * Runs all four checks and toggles the search visibility with the result. When [showError] is
+     * true every failing field shows its message. Otherwise only the failing fields that were
+     * accepted or reported before do.
+     */
     fun validateForm(showError: Boolean = false): Boolean {
         val isValid =
             validateState(showError) and validateCity(showError) and validateAddressLine(showError) and validateZip(showError)
@@ -177,48 +209,30 @@
         return isValid
     }
 
-    fun validateState(showError: Boolean): Boolean {
-        // street is checked with the validCode predicate, and the message goes through
-        // onPostalCodeChanged. On failure without showError an existing message stays. Success
-        // passes null to clear it.
-        if (!emptyPredicate.test(addressBuilder.street)) {
-            if (showError) view.onPostalCodeChanged(resources.getString(StringResources.streetError))
-            return false
-        }
-
-        view.onPostalCodeChanged(null)
-        return true
-    }
-
-    fun validateCity(showError: Boolean): Boolean {
-        if (!emptyPredicate.test(addressBuilder.city)) {
-            if (showError) view.onCityChanged(resources.getString(StringResources.cityError))
-            return false
-        }
-
-        view.onCityChanged(null)
-        return true
-    }
-
-    fun validateAddressLine(showError: Boolean): Boolean {
-        if (!emptyPredicate.test(addressBuilder.state)) {
-            if (showError) view.onStreetChanged(resources.getString(StringResources.stateError))
-            return false
-        }
-
-        view.onStreetChanged(null)
-        return true
-    }
-
-    fun validateZip(showError: Boolean): Boolean {
-        // Only zip uses the expectedLength predicate, and the other three fields use validCode.
-        if (!zipPredicate.test(addressBuilder.zip)) {
-            if (showError) view.onStateChanged(resources.getString(StringResources.zipError))
-            return false
-        }
-
-        view.onStateChanged(null)
-        return true
+    fun validateState(showError: Boolean): Boolean = checkField(streetCheck, showError)
+
+    fun validateCity(showError: Boolean): Boolean = checkField(cityCheck, showError)
+
+    fun validateAddressLine(showError: Boolean): Boolean = checkField(stateCheck, showError)
+
+    fun validateZip(showError: Boolean): Boolean = checkField(zipCheck, showError)
+
+    /**
+     * Success passes null to clear the message. Both a success and a failure with [showError] make
+     * the field report its later failures, even when those are checked without showError.
+     */
+    private fun checkField(check: FieldCheck, showError: Boolean): Boolean {
+        if (check.passes()) {
+            check.reportsFailures = true
+            check.showMessage(null)
+            return true
+        }
+
+        if (showError) check.reportsFailures = true
+        // The message is sent on every failing check, not only the first, so a view bound later
+        // receives it as well.
+        if (check.reportsFailures) check.showMessage(resources.getString(check.messageRes))
+        return false
     }
 
     fun submitAddress(address: AddressModel) {
@@ -268,4 +282,18 @@
         view.dismissDialog()
         view.showPostalCode(message)
     }
+
+    /**
+     * What sets one required field apart from the others: its message, its test and the view
+     * callback that shows or clears the message.
+     */
+    private class FieldCheck(
+        val messageRes: Int,
+        val passes: () -> Boolean,
+        val showMessage: (String?) -> Unit
+    ) {
+        // False until the field has passed once or has failed with showError. It never goes back
+        // to false.
+        var reportsFailures = false
+    }
 }
